Each row in the shop gallery has a progress bar, but the adapter never shows it or hides it. The user sees only the placeholder while an image downloads, and the placeholder looks the same when a download has failed. So a slow load and a broken one cannot be told apart. Whatever state the layout gives the bar also stays that way for the life of the row.

Each row's progress bar should be visible while that row's image is loading and disappear once the load finishes, whether it succeeds or fails. Recycled rows must start again correctly. The placeholder and error images stay as they are.

The view holder looks up `pb` from the row layout next to `image`, `cardview` and `llclick`, but nothing in the adapter touches it afterwards. `onBindViewHolder` builds `RequestOptions` with center-crop, 16-pixel rounded corners and the `placeholder` drawable for both placeholder and error, then calls `Glide.with(context).load(...).apply(requestOptions).into(holder.image)`. Nothing observes the request, so the adapter cannot know when a load ends and has no reason to change the bar. That is the gap: the holder already has a progress widget and it is never driven.

The fix ties the bar's visibility to the Glide request of the current bind. Glide already reports the outcome of a request through a `RequestListener` attached to the builder. That is the natural hook because the file already builds its request there, and it needs no new dependency, only imports of `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`. I considered a custom target in place of the `ImageView`. That would take over setting the image and would risk losing the transforms and the placeholder handling the code relies on today. A listener leaves all of that alone.

Order matters here. The bar is set to `View.VISIBLE` before the request is built, not after `into()`. When the URL is already in Glide's memory cache, the resource is delivered synchronously inside `into()`. If the bar were made visible afterwards, it would stay on top of a finished image. Setting it first means a cache hit shows and then hides the bar within the same call, which the user never sees.

Both listener methods set the bar to `View.GONE` and return `false`. Returning `false` tells Glide the listener has not handled the event. On success, Glide still puts the drawable into the `ImageView`. On failure, it still shows the `placeholder` error drawable. So the visual result of a load is the same as today, and only the bar reacts. If I returned `true` from `onLoadFailed`, the error image would silently disappear, which the task does not want.

Recycling needs care. A holder can be rebound to another position while its earlier load is still running. Calling `into()` on the same `ImageView` cancels the earlier request on that target, and a cancelled request reports neither callback. The stale listener therefore cannot hide the bar that the new bind has just shown. Every bind begins by making the bar visible again, so a row reused after a finished load does not inherit the hidden state. The listener captures `holder`, which is already final in the signature, so no new variables are needed. A null element in `Next_Views.IMAGE_PATHH` probably ends up in `onLoadFailed` too, because Glide treats a null model as a failed load. The bar would then hide and the error drawable would show.

Two examples. Take an uncached URL that loads fine. Today the placeholder shows until the image replaces it, and the bar keeps whatever state the layout gave it. Afterwards the bar shows over the placeholder and goes away when `onResourceReady` fires, and the image appears with the same crop and rounded corners. Now take a URL that returns an error. Today the placeholder just stays, the same as a pending load. Afterwards the bar disappears when `onLoadFailed` fires and the placeholder remains, so a finished failure no longer looks like ongoing work.

Nothing else in the adapter changes. The long-press dialog, the `Next_Views.press` flag, the deletion request and its callbacks stay as they are, and the constructor used by `Next_Views` keeps its signature. The header comment says each bound row loads its image through Glide. I extend that sentence to mention the progress bar so the comment matches the behaviour.

A test on an instrumented RecyclerView should check that `pb` is visible right after binding an uncached URL and gone once the image is set. It should check that a failing URL leaves `pb` gone with the placeholder drawable still in place. It should also check that rebinding a recycled holder to a new uncached URL shows the bar again, even though it was hidden after the previous load.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with shop images whose URLs come from the static list
  * Next_Views.IMAGE_PATHH, and lets the user delete one with a long press. Each bound row loads its
- * image through Glide. A long press opens a confirmation dialog, and Yes sets Next_Views.press,
+ * image through Glide and shows its progress bar until that load ends, whether it succeeds or
+ * fails. A long press opens a confirmation dialog, and Yes sets Next_Views.press,
  * then posts the vendor ID from default SharedPreferences and the matching Next_Views.shopID entry
  * to the deleteshopimage endpoint. A successful reply opens HomeActivity, and the adapter itself
  * never removes rows or calls a notify method.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torteren.digital.business.card.dbc.dvc.Activities.HomeActivity;
 import com.torteren.digital.business.card.dbc.dvc.Activities.Next_Views;
 import com.torteren.digital.business.card.dbc.dvc.R;
@@ -94,9 +100,28 @@
         requestOptions.placeholder(R.drawable.placeholder);
         requestOptions.error(R.drawable.placeholder);
 
+        // Shown before the request starts: an image already in the memory cache is delivered
+        // inside into() itself, so showing the bar afterwards would leave it over a finished image.
+        holder.pb.setVisibility(View.VISIBLE);
+
         Glide.with(context)
                 .load(Next_Views.IMAGE_PATHH.get(position))
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        holder.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide still set the image on the view.
+                        holder.pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         // The listener captures the position from this bind, and that position selects the ID sent
